The voice manager test remembers only the latest argument of each callback, so it cannot tell in what order callbacks came. The stop-record callback is said to come before the result, yet a result that arrives first passes. In the failed-lookup check all three addresses are broken at once and only the total of errors is counted, so one lookup's spare error can hide another's silence, and nothing shows that a failed lookup works again. Waits should respect order, each failure should be checked separately together with its recovery, and a timed-out wait should report what came.

The test keeps two records of the same events. `calls` holds callback names in the order called, and `got` maps each name to its last first argument. `next` only looks at `got`: it waits until the name is a key, then removes it. Order is therefore known to one record and values to the other, and no check joins them.

The first consequence is in the listening test. Its comment says the stop-record callback must come first, and the code waits for `voiceOnUpdateStopRecord` and then for `voiceOnResult`. But the second wait is satisfied by any result already in the map, however early it was put there. The comment states a requirement that the lines do not enforce.

Take the sequence `voiceOnResult`, then `voiceOnUpdateStopRecord`. Today both names become keys, the first `next` removes the stop-record entry, the second finds the result waiting, and the test goes on happily. If waits move along one ordered list instead, the stop-record call is found at index 1, the following search starts at index 2, no result is there, and the wait fails after its 20000 ms. That is what the comment promises.

The second consequence is in the failed lookups. The three URLs are all pointed at the HTML page together, three texts are sent in a loop, each waits for `voiceOnErrorCode`, and at the end the count over the whole test must be 3. That total is weaker than the comment beside it, which says each lookup errs exactly once.

Suppose the stock text produces two errors, the second arriving just after the first was taken, the app text produces none, and the jump text produces one. The loop's second wait takes the leftover stock error, the third takes its own, the total is 3, and the test passes although one lookup is silent and another is noisy. Breaking all the URLs together also means the test never shows which address a given lookup actually depends on.

So I want one record, a list of name and argument pairs in the order called, and an index, `from`, saying where the next wait starts looking. Taking a callback moves the index just past it. A repeated wait for the same name then needs a fresh call, as removal gives today, and a wait for a different name needs a later call, which is new. `Map.Entry` with `AbstractMap.SimpleEntry` is enough for the pairs; a class of my own would add lines without adding meaning.

I considered keeping the map and comparing positions in `calls` with `indexOf`. That would cover the stop-record case, but it falls apart once a name occurs repeatedly, as `voiceOnResult` does within the listening test, and it leaves two structures written one after the other by the callback. A queue per name would retain every argument but still lose the order between names. The single list answers both questions.

The list stays a `CopyOnWriteArrayList`, because callbacks write while the test thread polls. It only ever grows, so an index found by one search remains valid for the next. Only the test code moves `from`, and `next` copies it into a local before the polling lambda uses it. The empty string for a missing or null first argument stays as well, so a taken value is still never null, though its old justification about `ConcurrentHashMap` no longer holds and the comment has to say something true.

One difference deserves attention: when a callback comes twice before a wait looks, the map hands back the later argument and the list hands back the earlier one. With an ordered record the earlier is the right choice, since the later one remains there to be taken or counted. For `voiceOnAudioRate`, where many calls probably come, the test ignores the value anyway. Before the wake-up part, `got.clear()` becomes moving the index to the end of the list, which equally ignores everything that came before.

The failure message also needs care. At present `callback + " after " + calls` is the first argument of `assertTrue`, so Java builds it before `waitFor` runs, and a timeout prints the calls as they stood before the wait began. If nothing had come yet, it shows an empty list even when several callbacks arrived during the wait. Running the wait first and building the text afterwards shows what came instead, and because the entries print their argument too, an unexpected error code appears along with its name.

For the lookups, I give each one its own round. One URL is pointed at the HTML page, the text is sent, an error is awaited, and the URL is put back in a `finally`, since those fields are static and other tests use them. Then the same text goes again and its ordinary callback must come. The URLs can only be reassigned by name, so the helper takes the usual value and a `Consumer<String>` that sets the field; reflection would be longer and more brittle. The callback names for the successful second round, `voiceOnSinaStockInfo`, `voiceOnUpdateAppDetail` and `voiceOnKDTime`, are probably what these three texts already produce when the server answers properly.

The second round also works as a fence. By the time the good answer arrives, a duplicate error has very likely had time to show up, so counting errors since the start of the round and requiring 1 pins it to this lookup. In the example above, the stock round counts 2 and fails there, before the app text is even sent. A duplicate that straggles in after the good answer could still slip into the following round, but that window is much narrower, and the whole-test count of 3 after the highlights lookup stays in place as a final guard.

Two assumptions still have to be checked by running the test. One is that the recorder reports its stop before the recogniser delivers its result; the existing comment asserts it, and the new order makes it binding. The other is that each lookup depends on just the one URL I redirect and that the jump to the goal needs no earlier highlights request. The field names suggest so, and if either assumption proves wrong, that is a finding about the manager and not a reason to relax the wait.

What remains is to keep the surrounding statements honest. The check that audio rate and a partial result were heard has to search names in the list, since `contains` on a list of pairs would never match a plain string, and the same goes for the final filter on `"voiceOnErrorCode"::equals`, which would count 0. The opening comment should say that waits follow the order of calls and that the URLs are broken one at a time. All the existing timeouts around these waits can stay at their present values.

@@ -1,9 +1,10 @@
 /*
  * Drives SkyStVoiceManager end to end with TestAudio speech and the servers' canned replies,
- * recording each callback through a dynamic proxy. Each test gives input as microphone speech, as
- * wake-up, or as text through parsePhoneData, then waits for a named callback and takes its first
- * argument. The third test points three lookup URLs at a page that answers with HTML, checks that
- * each lookup ends in one error callback, and restores the URLs afterwards.
+ * recording every callback in order through a dynamic proxy. Each test gives input as microphone
+ * speech, as wake-up, or as text through parsePhoneData, then waits for a named callback that comes
+ * after the last one taken, and takes its first argument. The third test points three lookup URLs,
+ * one at a time, at a page that answers with HTML, checks that each lookup ends in one error
+ * callback, and that the same lookup works once its URL is restored.
  */
 package com.obbetia.srtnj.voicestandardsdk;
 
@@ -26,10 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyStVoiceManagerTest {
 
-    /** Callback name -> its last first argument; names in the order called. */
-    private final Map<String, Object> got = new ConcurrentHashMap<>();
     /**
-     * Concurrent collections, because the test thread polls them while the manager's callbacks
-     * write to them.
+     * Callback name -> its first argument, one entry per call, in the order called. A concurrent
+     * list, because the test thread polls it while the manager's callbacks write to it. It only
+     * grows, so an index into it stays good.
      */
-    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private final List<Map.Entry<String, Object>> calls = new CopyOnWriteArrayList<>();
+    /** Index in calls where the next wait starts looking: just past the last call taken. */
+    private int from;
 
     private SkyStVoiceManager manager() {
         // Granting RECORD_AUDIO beforehand lets listening start without a permission prompt.
@@ -54,19 +57,58 @@
         // written out.
         return new SkyStVoiceManager(AndroidHost.app(), (SkyStVoiceManager.SkyVoiceCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{SkyStVoiceManager.SkyVoiceCallback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // A call with no arguments, or a null first argument, is stored as an empty
-                    // string, because ConcurrentHashMap rejects null values.
-                    got.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
+                    // A call with no arguments, or a null first argument, is stored with an empty
+                    // string, so that a taken argument is never null.
+                    calls.add(new AbstractMap.SimpleEntry<>(method.getName(), args == null || args[0] == null ? "" : args[0]));
                     return null;
                 }), false);
     }
 
-    /** Waits for the callback, then takes it. */
+    /** Waits for the callback to come after the last one taken, then takes it. */
     private Object next(String callback, long timeoutMs) {
-        assertTrue(callback + " after " + calls, AndroidHost.waitFor(() -> got.containsKey(callback), timeoutMs));
-        // Removing the entry makes a later wait for the same callback need a fresh call.
-        return got.remove(callback);
+        int start = from;
+        boolean came = AndroidHost.waitFor(() -> find(callback, start) >= 0, timeoutMs);
+        // Built after the wait, so that the message shows what came instead.
+        assertTrue(callback + " from index " + start + " of " + calls, came);
+        // Moving past the call makes a later wait, for this or any other callback, need a later call.
+        int at = find(callback, start);
+        from = at + 1;
+        return calls.get(at).getValue();
+    }
+
+    /** Index of the first call of that name at or after start, or -1. */
+    private int find(String callback, int start) {
+        for (int i = start; i < calls.size(); i++) {
+            if (calls.get(i).getKey().equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long errorsSince(int start) {
+        return calls.stream().skip(start).filter(call -> call.getKey().equals("voiceOnErrorCode")).count();
+    }
+
+    /**
+     * Sends the text while its lookup URL leads to the server's HTML "404" page, then again with
+     * the usual URL: one error must come, then the lookup's own callback.
+     */
+    private void failsOnceThenWorks(SkyStVoiceManager manager, String text, String callback,
+                                    String usualUrl, Consumer<String> setUrl) {
+        int start = from = calls.size();
+        setUrl.accept("http://forum.example/none?x=");
+        try {
+            manager.parsePhoneData(text);
+            next("voiceOnErrorCode", 10000);
+        } finally {
+            // The URLs are static, so later lookups and other tests need the usual one back.
+            setUrl.accept(usualUrl);
+        }
+        manager.parsePhoneData(text);
+        next(callback, 10000);
+        // Waiting for the good answer gave a second error time to come; it would be counted here.
+        assertEquals(text + " " + calls, 1, errorsSince(start));
     }
 
     /** The words came from the speech "open the music app", and the app intention was chosen. */
@@ -89,14 +131,14 @@
         manager.startListening(0);
         assertTrue(AndroidHost.waitFor(() -> TestAudio.spoken(speech), 20000));
         manager.stopListening();
-        // The stop-record callback must come first; the result is waited for after it.
+        // The stop-record callback must come first; a result from before it is not accepted.
         next("voiceOnUpdateStopRecord", 3000);
         assertHeardMusicApp(next("voiceOnResult", 20000));
-        assertTrue(calls.toString(), calls.contains("voiceOnAudioRate") && calls.contains("voiceOnPartResult"));
+        assertTrue(calls.toString(), find("voiceOnAudioRate", 0) >= 0 && find("voiceOnPartResult", 0) >= 0);
 
         // The wake-up recorder hears the speech, then listening starts (its volume comes) and ends by itself after
         // the speech; wake-up is stopped once it has fired, so that it does not hear the speech again.
-        got.clear();
+        from = calls.size();
         manager.startWakeup(AndroidHost.app());
         next("voiceOnAudioRate", 20000);
         manager.stopWakeup();
@@ -142,27 +184,17 @@
         SkyKanDianViewInfo none = JSON.parseObject((String) next("voiceOnKDList", 10000), SkyKanDianViewInfo.class);
         assertEquals("0 亲，本集无看点哦", none.getKanDianInfo().size() + " " + none.getAnswer());
 
-        // Where the lookups go, the server answers with its HTML "404" page.
-        String stock = SkyLafiteUrls.SINA_STOCK_URL, app = SkyLafiteUrls.GET_APP_PKG_URL, time = SkyLafiteUrls.GET_KANDIAN_CONTENT_URL;
-        // Chained assignment points all three static URLs at one address; the finally block
-        // restores them so that the later lookup and other tests use the usual ones.
-        SkyLafiteUrls.SINA_STOCK_URL = SkyLafiteUrls.GET_APP_PKG_URL = SkyLafiteUrls.GET_KANDIAN_CONTENT_URL = "http://forum.example/none?x=";
-        try {
-            for (String text : new String[]{"示范银行股价", "打开音乐", "跳到进球那段"}) {
-                manager.parsePhoneData(text);
-                // Each text must produce an error callback, and removing it makes the next text
-                // need its own.
-                next("voiceOnErrorCode", 10000);
-            }
-        } finally {
-            SkyLafiteUrls.SINA_STOCK_URL = stock;
-            SkyLafiteUrls.GET_APP_PKG_URL = app;
-            SkyLafiteUrls.GET_KANDIAN_CONTENT_URL = time;
-        }
+        // One URL is broken at a time, so each error belongs to the lookup that uses that URL.
+        failsOnceThenWorks(manager, "示范银行股价", "voiceOnSinaStockInfo",
+                SkyLafiteUrls.SINA_STOCK_URL, url -> SkyLafiteUrls.SINA_STOCK_URL = url);
+        failsOnceThenWorks(manager, "打开音乐", "voiceOnUpdateAppDetail",
+                SkyLafiteUrls.GET_APP_PKG_URL, url -> SkyLafiteUrls.GET_APP_PKG_URL = url);
+        failsOnceThenWorks(manager, "跳到进球那段", "voiceOnKDTime",
+                SkyLafiteUrls.GET_KANDIAN_CONTENT_URL, url -> SkyLafiteUrls.GET_KANDIAN_CONTENT_URL = url);
         manager.parsePhoneData("本集看点");
         next("voiceOnKDList", 10000);
-        // The list of highlights after the restore still works, and the count proves that only the
-        // three failing lookups produced errors, each exactly once.
-        assertEquals(calls.toString(), 3, calls.stream().filter("voiceOnErrorCode"::equals).count());
+        // The list of highlights after the restore still works, and the count proves that nothing
+        // but the three failing lookups produced an error in the whole test.
+        assertEquals(calls.toString(), 3, errorsSince(0));
     }
 }
